When cluster.handleClusterData.ignoreOnFullCapacity is on, an item arriving at a full cluster data queue is thrown away on the spot, even if the worker would free a slot a few milliseconds later. A short burst therefore loses cluster updates for no good reason, and the only alternative is to block without any limit. Let whoever sets up a handling thread give it a maximum time to wait for space before an item is dropped. A queue that stays full must not make every producer pay that wait again. Without such a time, behaviour stays as it is today.

Today put knows two answers to a full queue. When remainingCapacity() is 0 it reads ignoreOnFullCapacity. If that is true it possibly logs and then returns, so the item is gone. If it is false, control falls through to queue.put, which blocks until there is room, however long that takes. Nothing lies between instant loss and an unlimited stall, and that gap is the need here.

Instant loss is harsh because a full queue is often a momentary state. The worker may be about to finish its item and take the next one. An operator who turns dropping on probably wants to protect producers from a stuck worker, not to lose updates in every brief burst. A bounded wait serves that aim: producers are still protected, and short peaks are absorbed.

BlockingQueue already has the right primitive, offer with a timeout, which returns true when the item got in and false when time ran out. I call it only when dropping is on, straight after the setting has been read and before the error is logged. If the offer succeeds, put returns without logging, since "Could not add job to cluster queue" would be untrue for an accepted item. If it fails, the existing path runs unchanged: the once-a-minute error, then the drop. With dropping off, the new branch is never entered and the blocking behaviour remains.

A plain timeout on each call has a weakness. If the worker hangs, every producer would wait the full time for every item, so dropping would no longer protect anyone. I therefore remember that a wait has run out, in dropWaitExpired. While that flag is set, later items meeting a full queue are dropped at once. The flag is cleared when put next finds free capacity, which shows that the worker is moving again. Waiting is then worthwhile once more.

I considered reading the time from the same configuration as the boolean. One shared property would give all queues the same wait, though, and the program has separate priority, standard and heavy handling threads, for which different values make sense. A property on the thread, with a setter in the manner of setCancel, keeps the choice per queue. It also leaves the constructor as the existing callers use it. Nobody sets the value yet, so the default decides what happens now. Wiring it to configuration can follow where the threads are created.

The default is 0, and 0 or less means no wait. In that case I skip offer entirely and do not call it with a zero timeout. A zero-timeout offer could still succeed if a slot opened just after the capacity check, which is harmless but differs from today's outcome. Skipping it means an unconfigured thread does exactly what it does now. Both new fields are volatile because producers on several threads may read them while another thread changes them.

Take a queue of capacity 1 that is already full, dropping on, and a worker that takes its next item after about 20 ms. Under the present lines the new item is lost immediately. With a wait of 50 ms, offer returns true after roughly 20 ms and the item is handled later. Now take a worker that never takes anything and ten items sent one after another by one producer. Today all ten are dropped at once. With the wait, the first costs about 50 ms and the other nine are dropped immediately, so the producer loses about 50 ms in total and not 500.

Some races remain, and I accept them. Several producers can already be waiting when the first one's time runs out, and each of them finishes its own wait. One of them may also set the flag just after another call has cleared it, so the next full moment drops without waiting until put sees room again. That costs at most an early drop, which is today's behaviour. The existing gap between the capacity check and the final queue.put, where another producer can take the last slot, is a separate matter that I leave alone. An interrupt during the wait surfaces as InterruptedException, which put already declares.

A test should use a small ArrayBlockingQueue and a thread that is not started. It should pin down that a full queue with dropping on and no wait set drops at once, and that a slot freed within the wait lets the item in. It should also check that after one expired wait the next item is dropped without delay, and that the wait applies again once put has found room. With dropping off, put must still block beyond the configured time. The test needs a way to switch the boolean setting, which probably goes through Configuration; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * A named worker thread that repeatedly takes ClusterDataWrapper items from its queue and passes
  * each item's data to its handler. Producers call put, which either blocks on a full queue or,
- * when configured, drops the item.
+ * when configured, drops the item. A thread can be given a maximum time to wait for space before
+ * an item is dropped.
  */
 package zalmerio.eye.util.cluster.com.server.consumers.data.threading;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +23,18 @@
 	protected static final Logger log = Logger.getLogger(HandleClusterDataThread.class);
 	protected long lastQueueError = 0;
 
+	/**
+	 * Longest time in milliseconds that put waits for space before it drops an item. 0 or less
+	 * drops at once. Has no effect while dropping is off.
+	 */
+	protected volatile long maxWaitBeforeDrop = 0;
+
+	/**
+	 * Set when a wait ran out, cleared when put next finds free capacity. While it is set, items
+	 * are dropped without waiting, so a stuck worker does not delay every producer again and again.
+	 */
+	protected volatile boolean dropWaitExpired = false;
+
 	public HandleClusterDataThread(String name, BlockingQueue<ClusterDataWrapper> queue) {
 		super(name);
 		this.queue = queue;
@@ -29,11 +43,17 @@
 	/**
 	 * The ignore-on-full setting is read at every full-queue event, so it can change at runtime.
 	 * Full-queue errors are logged at most once a minute per thread.
+	 * When dropping is on and a maximum wait is set, an item is dropped only if no space frees up
+	 * within that time; an item that gets in during the wait is not logged as an error.
 	 */
 	public void put(ClusterDataWrapper clusterDataWrapper) throws InterruptedException {
 		if (queue.remainingCapacity() == 0) {
 			boolean ignoreFull = Configuration.getInstance().getPropertiesManager()
 					.getPropertyAsBoolean("cluster.handleClusterData.ignoreOnFullCapacity", false);
+
+			if (ignoreFull && offerBeforeDrop(clusterDataWrapper)) {
+				return;
+			}
 
 			if (System.currentTimeMillis() - lastQueueError > 60 * 1000) {
 				if (ignoreFull) {
@@ -47,6 +67,9 @@
 			if (ignoreFull) {
 				return;
 			}
+		} else {
+			// There is room again, so the next full queue is worth waiting for.
+			dropWaitExpired = false;
 		}
 		// When the queue is full and dropping is off, this blocks until space frees up.
 		queue.put(clusterDataWrapper);
@@ -79,6 +102,30 @@
 		this.isCancel = isCancel;
 	}
 
+	/**
+	 * Waits up to the configured time for space in the full queue.
+	 * Returns true if the item was added, false if it has to be dropped.
+	 */
+	protected boolean offerBeforeDrop(ClusterDataWrapper clusterDataWrapper) throws InterruptedException {
+		long maxWait = maxWaitBeforeDrop;
+		if (maxWait <= 0 || dropWaitExpired) {
+			return false;
+		}
+		if (queue.offer(clusterDataWrapper, maxWait, TimeUnit.MILLISECONDS)) {
+			return true;
+		}
+		dropWaitExpired = true;
+		return false;
+	}
+
+	public long getMaxWaitBeforeDrop() {
+		return maxWaitBeforeDrop;
+	}
+
+	public void setMaxWaitBeforeDrop(long maxWaitBeforeDrop) {
+		this.maxWaitBeforeDrop = maxWaitBeforeDrop;
+	}
+
 	public BlockingQueue<ClusterDataWrapper> getQueue() {
 		return queue;
 	}
